The factory that picks a comparator wrapper for an XSD node is hard to read and easy to break. It runs every one of its type tests for every node, even after a match. The wrapper actually used is whichever matching test happens to come last, which the reader can only tell from a comment. It also needs a shared local variable whose declared type carries its own compile-time caveat. I would like the mapping to read top to bottom, with the first match deciding and nothing evaluated after it. Every node kind must still get exactly the wrapper it gets today, and unmatched nodes must still yield null.

The method `createComparedInstance` builds its answer through a single local, `XsdComparedNode instance=null`, followed by a long series of independent `if (node instanceof ...)` blocks. Each block assigns a new wrapper to `instance`, and the method finally returns `instance`. The blocks are deliberately not chained with `else`, and a comment says so: every test runs, and when a node satisfies several of them, the last satisfied test wins. A second comment explains that `instance` is typed as the common wrapper base only so that every branch can assign to it, and that this compiles only because that base implements `IXsdComparable`.

This has three costs, and they all come from the same shape. Every call performs all the instanceof tests, even when the first one already matched. A node that implements several tested interfaces gets one wrapper constructed per match, and all but the last are thrown away. Worst for maintenance, the precedence between overlapping interfaces runs against reading order. To find which wrapper a node ends up with, you have to scan to the bottom and work upwards. The local variable and its explanatory comment exist only to support this accumulate-then-return pattern.

I want the method to state its precedence in reading order. That means returning on the first match. To keep every current result, the order of the tests has to be reversed. In the present code the last matching test decides, so in a first-match form that test has to come first. Concretely, the chain becomes notation, facet, schema, group, sequence, choice, all, complex content, simple content, import, include, list, union, extension, restriction, unique, keyref, key, selector, field, element, simple type, complex type, attribute group, attribute, any attribute, any. For any node, the first test it satisfies in this order is exactly the last test it satisfies in the present order. So the chosen wrapper is identical for every input, including nodes that match nothing.

I considered the obvious alternative the code itself hints at: turning the existing blocks into an `else if` chain in their current order. That is shorter, but it silently flips precedence from last-match to first-match for any node implementing more than one of these interfaces. I cannot rule such nodes out from the factory alone, since the API types are interfaces and an implementation class may well implement several. So keeping the current order with early exit is not safe.

A table of classes with reflective construction is also out. The field and selector branches pass differently cast arguments to `XsdComparedElementConstraint2`, and the three model groups do the same with `XsdComparedParticle`. Those are probably distinct constructor overloads, and reflection would have to reproduce overload resolution by hand. That is less readable than the chain it replaces.

With early returns, the local `instance` and its type disappear. Each branch returns its wrapper directly as `IXsdComparable`. This compiles under exactly the condition the old comment already required: every wrapper is assignable to the common base, and that base implements the interface. So the first comment can go entirely rather than be reworded. The comment that justified separate ifs becomes false and is replaced by one explaining that the tests return on the first match. It also warns that, for a node implementing several of the tested interfaces, the test placed first decides, so reordering still changes results.

The grouping comments need care because their wording refers to position. The remark about field and selector sharing one wrapper, "as do key and unique further down", sits before field today. In the new order, unique comes first, then keyref, then key, with selector and field after them. I will rephrase it as key and unique sharing one wrapper, with selector and field doing the same further down, and keyref having its own. The comment about the three model groups sharing the particle wrapper stays true and moves with the sequence, choice and all tests. The schema-root comment stays with the schema test unchanged in meaning.

The trailing comment also needs adjusting. It currently says `instance` is "still null" if nothing matched. After the change, the method ends with an explicit `return null`, and the comment says that none of the tests matched. The downstream consequence it describes still holds: the caller `XsdComparator` passes the result on, and per the existing note `testStructuralIdentity2` treats a null as equality for the pair. The Javadoc's "or null for other node types" remains accurate.

Take an `XsdElement` node that implements no other tested interface. Today all the tests run, only the element test matches, `instance` becomes an `XsdComparedElement`, and that is returned. After the change, the tests for notation down through field fail in turn. The element test then matches and returns an `XsdComparedElement`, and the remaining six tests for simple type through any are never evaluated. The caller gets the same wrapper type.

Now take a hypothetical node implementing both `XsdRestriction` and `XsdExtension`. Today the restriction test assigns an `XsdComparedRestriction`, and the later extension test overwrites it with an `XsdComparedExtension`, which is returned. In the new order the extension test precedes the restriction test, so an `XsdComparedExtension` is returned immediately and no restriction wrapper is ever built. A node implementing nothing tested, say an annotation node, if one exists in the API, fails all tests in both versions and yields null.

The one observable difference is that discarded wrappers are no longer constructed for multi-interface nodes. That matters only if a wrapper constructor had side effects beyond storing the node. These constructors are probably plain field assignments, but that is worth a glance at the wrapper classes before relying on it. The method is package-private and static, its signature and return type stay the same, and the single call site assigns the result to an `IXsdComparable`, so nothing outside the method needs to change.

A test should pin the mapping directly. For each of the twenty-seven node kinds, a stub implementing just that interface should map to the expected wrapper class. Stubs implementing pairs of interfaces, such as restriction plus extension, field plus selector, or key plus unique, should map to the wrapper for the test that was previously last. A stub implementing none should yield null. Running those tests against the current method first and then against the reversed chain confirms that the precedence has been carried over exactly.

Formatting follows the file: tab indentation, braces on every if, casts written as `(Type)node` without a space, and wrappers named exactly as now. I also drop the stray runs of blank lines and trailing tabs inside the region, since the whole body is being rewritten anyway.

@@ -49,114 +49,103 @@
 		*
 		**/
   		static final IXsdComparable createComparedInstance (XsdNode node) {
-			// Declared as the common wrapper base so every branch can assign to it; because it is
-			// returned as IXsdComparable, that base type has to implement the interface for this
-			// to compile.
-			XsdComparedNode instance=null;
-			// These are separate ifs, not an else-if chain: every test is evaluated, and when a
-			// node matches several of the tested interfaces the last matching test decides the
-			// wrapper, so moving a test changes the result for such nodes.
-			if (node instanceof XsdAny) {
-				instance=new XsdComparedAny((XsdAny) node);
-			}			
-			if (node instanceof XsdAnyAttribute) {
-				instance=new XsdComparedAnyAttribute((XsdAnyAttribute) node);
+			// The tests return on the first match: when a node matches several of the tested
+			// interfaces, the test placed first here decides the wrapper, so moving a test
+			// changes the result for such nodes.
+			if (node instanceof XsdNotation) {
+				return new XsdComparedNotation((XsdNotation)node);
 			}
-			if (node instanceof XsdAttribute) {
-				instance=new XsdComparedAttribute((XsdAttribute)node);
-			}
-			if (node instanceof XsdAttributeGroup) {
-				instance=new XsdComparedAttributeGroup((XsdAttributeGroup)node);			
-			}
-			if (node instanceof XsdComplexType) {
-				instance=new XsdComparedComplexType((XsdComplexType)node);			
-			}
-			if (node instanceof XsdSimpleType) {
-				instance=new XsdComparedSimpleType((XsdSimpleType)node);
-			}
-			
-			if (node instanceof XsdElement) {
-				instance=new XsdComparedElement((XsdElement)node);			
-			}
-			// Field and selector share one wrapper class, as do key and unique further down, while
-			// keyref gets a wrapper of its own.
-			if (node instanceof XsdField) {
-				instance=new XsdComparedElementConstraint2((XsdField)node);			
-			}
-			if (node instanceof XsdSelector) {
-				instance=new XsdComparedElementConstraint2((XsdSelector)node);			
-			}
-			if (node instanceof XsdKey) {
-				instance=new XsdComparedElementConstraint((XsdKey)node);			
-			}
-			
-			if (node instanceof XsdKeyref) {
-				instance=new XsdComparedKeyref((XsdKeyref)node);			
-			}
-			
-			if (node instanceof XsdUnique) {
-				instance=new XsdComparedElementConstraint((XsdUnique)node);			
-			}			
-			
-			if (node instanceof XsdRestriction) {
-				instance=new XsdComparedRestriction((XsdRestriction)node);			
-			}
-			if (node instanceof XsdExtension) {
-				instance=new XsdComparedExtension((XsdExtension)node);			
-			}
-			if (node instanceof XsdUnion) {
-				instance=new XsdComparedUnion((XsdUnion)node);			
-			}
-			if (node instanceof XsdList) {
-				instance=new XsdComparedList((XsdList)node);			
-			}
-			if (node instanceof XsdInclude) {
-				instance=new XsdComparedInclude((XsdInclude)node);			
-			}
-			if (node instanceof XsdImport) {
-				instance=new XsdComparedImport((XsdImport)node);			
-			}
-			
-			
-			if (node instanceof XsdSimpleContent) {
-				instance=new XsdComparedSimpleContent((XsdSimpleContent)node);			
-			}
-			if (node instanceof XsdComplexContent) {
-				instance=new XsdComparedComplexContent((XsdComplexContent)node);			
-			}
-			
-			// The three model groups all, choice and sequence are all compared by the same
-			// particle wrapper.
-			if (node instanceof XsdAll) {
-				instance=new XsdComparedParticle((XsdAll)node);			
-			}
-			if (node instanceof XsdChoice) {
-				instance=new XsdComparedParticle((XsdChoice)node);
-			}
-			if (node instanceof XsdSequence) {
-				instance=new XsdComparedParticle((XsdSequence)node);			
-			}
-			
-			if (node instanceof XsdGroup) {
-				instance=new XsdComparedGroup((XsdGroup)node);			
+			if (node instanceof XsdFacet) {
+				return new XsdComparedFacet((XsdFacet)node);
 			}
 			// The schema root has its own wrapper as well, so a whole schema can be passed to
 			// testStructuralIdentity as the starting node.
 			if (node instanceof XsdSchema) {
-				instance=new XsdComparedSchema((XsdSchema)node);			
+				return new XsdComparedSchema((XsdSchema)node);
 			}
-			
-			if (node instanceof XsdFacet) {
-				instance=new XsdComparedFacet((XsdFacet)node);			
+			if (node instanceof XsdGroup) {
+				return new XsdComparedGroup((XsdGroup)node);
 			}
-			
-			if (node instanceof XsdNotation) {
-				instance=new XsdComparedNotation((XsdNotation)node);			
+
+			// The three model groups all, choice and sequence are all compared by the same
+			// particle wrapper.
+			if (node instanceof XsdSequence) {
+				return new XsdComparedParticle((XsdSequence)node);
 			}
-			
+			if (node instanceof XsdChoice) {
+				return new XsdComparedParticle((XsdChoice)node);
+			}
+			if (node instanceof XsdAll) {
+				return new XsdComparedParticle((XsdAll)node);
+			}
 
-			// Still null if none of the tests matched; testStructuralIdentity2 then returns true
-			// for the pair, so such nodes never produce a difference message.
-			return instance;
+			if (node instanceof XsdComplexContent) {
+				return new XsdComparedComplexContent((XsdComplexContent)node);
+			}
+			if (node instanceof XsdSimpleContent) {
+				return new XsdComparedSimpleContent((XsdSimpleContent)node);
+			}
+			if (node instanceof XsdImport) {
+				return new XsdComparedImport((XsdImport)node);
+			}
+			if (node instanceof XsdInclude) {
+				return new XsdComparedInclude((XsdInclude)node);
+			}
+			if (node instanceof XsdList) {
+				return new XsdComparedList((XsdList)node);
+			}
+			if (node instanceof XsdUnion) {
+				return new XsdComparedUnion((XsdUnion)node);
+			}
+			if (node instanceof XsdExtension) {
+				return new XsdComparedExtension((XsdExtension)node);
+			}
+			if (node instanceof XsdRestriction) {
+				return new XsdComparedRestriction((XsdRestriction)node);
+			}
+
+			// Key and unique share one wrapper class, as do selector and field further down, while
+			// keyref gets a wrapper of its own.
+			if (node instanceof XsdUnique) {
+				return new XsdComparedElementConstraint((XsdUnique)node);
+			}
+			if (node instanceof XsdKeyref) {
+				return new XsdComparedKeyref((XsdKeyref)node);
+			}
+			if (node instanceof XsdKey) {
+				return new XsdComparedElementConstraint((XsdKey)node);
+			}
+			if (node instanceof XsdSelector) {
+				return new XsdComparedElementConstraint2((XsdSelector)node);
+			}
+			if (node instanceof XsdField) {
+				return new XsdComparedElementConstraint2((XsdField)node);
+			}
+
+			if (node instanceof XsdElement) {
+				return new XsdComparedElement((XsdElement)node);
+			}
+			if (node instanceof XsdSimpleType) {
+				return new XsdComparedSimpleType((XsdSimpleType)node);
+			}
+			if (node instanceof XsdComplexType) {
+				return new XsdComparedComplexType((XsdComplexType)node);
+			}
+			if (node instanceof XsdAttributeGroup) {
+				return new XsdComparedAttributeGroup((XsdAttributeGroup)node);
+			}
+			if (node instanceof XsdAttribute) {
+				return new XsdComparedAttribute((XsdAttribute)node);
+			}
+			if (node instanceof XsdAnyAttribute) {
+				return new XsdComparedAnyAttribute((XsdAnyAttribute) node);
+			}
+			if (node instanceof XsdAny) {
+				return new XsdComparedAny((XsdAny) node);
+			}
+
+			// None of the tests matched; testStructuralIdentity2 then returns true for the pair,
+			// so such nodes never produce a difference message.
+			return null;
   		}
 }
